The inline-text handling in the card holder repeats itself. The lookup of a content object's inline text is written out twice, once in the static check and again inside bind, and both copies start from an always-empty Optional that serves no purpose. Bind also resolves the inline text a second time right after checking for it. The heading and details views each carry their own copy of the same "set the text or hide the view" block. The code should say each of these things once. What cards show, and what callers of hasInlineText get, must stay exactly the same.

Right now hasInlineText builds a local with Optional.ofNullable((InlineText) null), checks whether it is present (it never is), assigns contentObject.getInlineText() to it, and returns true if that is present. The comment next to it admits the empty local exists only so that the content's own value is always consulted. The result is simply "non-null content whose getInlineText() is present". Everything before the real getter call is dead ceremony.

Bind repeats that same ceremony. It first calls hasInlineText(contentObject) to decide whether to enter the inline branch. Then, inside the headingView/detailsView guard, it declares another empty Optional, checks isPresent on it, and falls back to contentObject.getInlineText(). The inline text of one content object is resolved twice per bind, through two copies of the same odd pattern. Anyone changing where inline text comes from has to find and change both.

The third repetition is in the heading and details handling. For each view the code maps the Optional to a String through UiUtils::toDisplayText, checks TextUtils.isEmpty, and then either sets the text and makes the view VISIBLE or sets it GONE. The two blocks differ only in the getter and the target view. The details block even reuses the "set the inline data" comment, which makes the shape harder to scan.

I plan to add one private static resolver that takes a content object and returns an empty Optional for null, otherwise contentObject.getInlineText(). hasInlineText becomes a one-line isPresent() on that resolver. It keeps its public static signature, so every caller still gets the same boolean. Those callers include applyLayoutParams and updateLayout, and probably subclasses such as MetadataHolder. I am making the resolver private so no subclass can clash with the name or start depending on it.

In bind I resolve the Optional once, just before the inline branch, and test isPresent() on that local instead of calling hasInlineText. The inner block then reuses the same local for heading, details and action, so the inner redeclaration goes away. The Optional is still resolved after the overlay handling and before the divider logic. That is the same moment the old check ran, so ordering relative to the other view updates does not change.

For the show-or-hide repetition I am adding a small private instance helper next to onSelectedChanged. It takes a TextView and a String. If the string is not empty it sets the text and makes the view VISIBLE; otherwise it sets the view GONE. The heading and details each become one call, and each passes the already-converted string: the same map(getter).map(UiUtils::toDisplayText).orElse(null) chain as today. That detail matters. The emptiness check must run on the converted text, as it does now, and not on the raw text.

I considered routing the title overlay through the same helper. I am leaving it alone because its semantics differ. It checks TextUtils.isEmpty on the raw overlayName and only converts with toDisplayText when setting the text. To use the helper I would have to convert first and then check, which could change visibility if the conversion ever turns a non-empty string into an empty one. The action view also stays as it is. It needs a listener reset, a ripple and a new InlineActionClick, so it does not fit the plain text pattern. The else branch that hides all three inline views is short and used once, so I will not wrap it either.

Edge cases. A null content object: hasInlineText(null) returned false before, and the resolver's empty Optional makes it false now. Bind returns early on null content before reaching the inline code, so the resolver only ever sees non-null content there. If getInlineText() could return null rather than an empty Optional, the old code would throw on isPresent() in hasInlineText and on map() in bind's copy. The new code throws at the same point, so that contract does not move. Resolving once instead of twice only differs if getInlineText() has side effects or returns different values per call. It is probably a plain getter, so the observable behaviour should be identical.

The static resolver uses java8.util.Optional.empty(). That is the library the file already imports for Optional, and target typing in the return statement gives it the right element type. No new imports are needed. TextView, TextUtils, VISIBLE and GONE are already imported and in use.

Two examples. Take a content object whose inline text has heading "Live now" and details that convert to an empty string. Today hasInlineText returns true, the heading block sets "Live now" and makes headingView VISIBLE, and the details block sees an empty string and sets detailsView GONE. With the new lines, the single resolved Optional is present, showTextOrHide(headingView, "Live now") makes it VISIBLE with that text, and showTextOrHide(detailsView, "") sets it GONE. Second, content whose getInlineText() is empty: the old and new code both skip the inline branch and, when headingView and detailsView exist, hide heading, details and action in the else branch. The format and layout flags that follow are untouched.

Comments need care. The old comment explaining the always-empty local in hasInlineText disappears with the code it explained. The comment on the heading conversion moves up to cover both heading and details, since it is true of both. A new comment at the bind resolution point says the Optional is reused below. The comment on actionView stays true, because actionView is still found together with heading and details.

A test should pin down three things. hasInlineText returns false for null and for content with an empty inline Optional, and true otherwise. After bind, headingView and detailsView are VISIBLE exactly when their converted text is non-empty, and carry that text. After bind with no inline text, all three inline views are GONE when they exist. Repeating bind on a recycled holder, first with inline text and then without, should show the views going from VISIBLE to GONE.

@@ -404,17 +404,20 @@
     public static boolean hasInlineText(CODESContentObject contentObject) {
         // A null content object yields false; otherwise the result is whether the content's inline
         // text Optional is present.
-        if (contentObject != null) {
-            // The local starts empty, so the content object's own inline text is always consulted.
-            Optional<InlineText> inlineText = Optional.ofNullable((InlineText) null);
-            if (!inlineText.isPresent()) {
-                inlineText = contentObject.getInlineText();
-            }
-            if (inlineText.isPresent()) {
-                return true;
-            }
-        }
-        return false;
+        return inlineTextOf(contentObject).isPresent();
+    }
+
+    /**
+     * Resolve the inline text of a content object
+     *
+     * @param contentObject
+     * @return the content's inline text, or an empty Optional for a null content object
+     */
+    private static Optional<InlineText> inlineTextOf(CODESContentObject contentObject) {
+        if (contentObject == null) {
+            return Optional.empty();
+        }
+        return contentObject.getInlineText();
     }
 
     /**
@@ -553,7 +556,10 @@
             }
         }
 
-        if (hasInlineText(contentObject)) {
+        // Resolved once here and reused for the heading, details and action below.
+        Optional<InlineText> inlineText = inlineTextOf(contentObject);
+
+        if (inlineText.isPresent()) {
 
             // The divider shows for corner-rounded cards with the divider enabled, or for every
             // compact cell. Example: an item 300 px wide with a 2 px divider gets a 298 px focus
@@ -579,35 +585,10 @@
             // These views exist only when the constructor's corner-rounded branch ran.
             if (headingView != null && detailsView != null) {
                 //  set the inline data
-                Optional<InlineText> inlineText = Optional.ofNullable((InlineText) null);
-
-                if (!inlineText.isPresent()) {
-                    inlineText = contentObject.getInlineText();
-                }
-                // The heading is converted with toDisplayText; an empty or missing value hides the
-                // heading view.
-                String heading = inlineText.map(InlineText::getHeading).map(UiUtils::toDisplayText).orElse(null);
-
-                if (!TextUtils.isEmpty(heading)) {
-                    //  set the content into the inline views
-
-                    headingView.setText(heading);
-                    headingView.setVisibility(VISIBLE);
-                }
-                else {
-                    headingView.setVisibility(GONE);
-                }
-
-                String details = inlineText.map(InlineText::getDetails).map(UiUtils::toDisplayText).orElse(null);
-
-                if (!TextUtils.isEmpty(details)) {
-                    //  set the inline data
-                    detailsView.setText(details);
-                    detailsView.setVisibility(VISIBLE);
-                }
-                else {
-                    detailsView.setVisibility(GONE);
-                }
+                // The heading and details are converted with toDisplayText; an empty or missing
+                // value hides the matching view.
+                showTextOrHide(headingView, inlineText.map(InlineText::getHeading).map(UiUtils::toDisplayText).orElse(null));
+                showTextOrHide(detailsView, inlineText.map(InlineText::getDetails).map(UiUtils::toDisplayText).orElse(null));
 
                 // actionView is found together with heading and details, so it is non-null here.
                 InlineAction action = inlineText.map(InlineText::getAction).orElse(null);
@@ -718,6 +699,19 @@
      */
     public void onSelectedChanged(boolean hasFocus) {
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+        else {
+            view.setVisibility(GONE);
+        }
     }
 
     /**
